The location helper always polls at a fixed one-second scan span. Once the first result is handled, later results are ignored until the listener is re-armed, so the client keeps scanning every second and wastes battery for nothing. Callers need a way to choose the scan interval, or turn periodic scanning off, without editing the helper. The current one-second behaviour should stay the default.

Today `applyClientOption` builds a `LocationClientOption` and hard-codes `option.setScanSpan(1000)` next to the address type, coordinate type and cache settings. `LocationReceiver` takes only the first result after construction or after `updateLocation`. It then clears `awaitingResult` and drops everything else. In practice the client wakes up every second to produce fixes that nobody consumes. The application object builds the helper, calls `init`, `start` and `updateLocation`, and registers itself as the map listener. It is probably the kind of caller that would want a slower interval, or no periodic scanning at all, once a fix is in hand.

I want the interval to be an instance setting that defaults to the current value, with a setter on the helper. It should not be an extra parameter on `init` or the constructor, because existing callers use both with their current signatures. A setter keeps every current call compiling and behaving the same. I also considered just making `applyClientOption` public with an argument. That would leak a method that is currently private and meant as internal plumbing. A named setter together with a public `DEFAULT_SCAN_SPAN` constant documents the default in one place.

The setter stores the value and immediately calls `applyClientOption` again. The constructor always creates `locationClient`, and `applyClientOption` already guards against a null client. So the setter works before `init` and after `start`. When it runs before `init`, `init` simply applies the same option a second time, which is harmless. When it runs on a running client, the new option probably applies to subsequent scans rather than cutting the current one short. That is acceptable here. A negative interval makes no sense, so I clamp it to 0. As I understand the SDK, anything below one second means a single fix on request, and in that mode `updateLocation`'s `requestLocation` call is what drives further results. That fits the awaiting flag well. The comment in `applyClientOption` that mentions "a 1000 ms scan span" becomes false once the value is configurable, so it has to say that the span comes from the setting.

As for examples: with no setter call, the option gets 1000 under the current lines and 1000 under the new ones, so startup behaviour is unchanged. After `setScanSpan(5000)` the option now receives 5000 where it always received 1000 before. After `setScanSpan(-20)` it receives 0 rather than a negative number. `getScanSpan` reports the stored value, so the clamp is observable.

A test should pin down three things. A fresh helper reports `DEFAULT_SCAN_SPAN`, which is 1000. Negative input is stored as 0. Positive values are kept exactly. The static getters, `isNullLocation` and the receiver logic do not depend on the interval, so nothing else needs to change.

@@ -42,6 +42,14 @@
 
 	// 是否等待新的定位结果
 	private boolean awaitingResult = true;
+
+	/**
+	 * Scan span in milliseconds used until setScanSpan is called.
+	 */
+	public static final int DEFAULT_SCAN_SPAN = 1000;
+
+	// 定位扫描间隔(毫秒)
+	private int scanSpan = DEFAULT_SCAN_SPAN;
 
 	/**
 	 * 百度定位监听器
@@ -159,14 +167,27 @@
 	private void applyClientOption() {
 		if (locationClient != null) {
 			LocationClientOption option = new LocationClientOption();
-			// Asks for full address data in bd09ll coordinates with a 1000 ms scan span and cached
-			// positions disabled.
+			// Asks for full address data in bd09ll coordinates with the configured scan span
+			// (DEFAULT_SCAN_SPAN unless setScanSpan changed it) and cached positions disabled.
 			option.setAddrType("all");
 			option.setCoorType("bd09ll");
-			option.setScanSpan(1000);
+			option.setScanSpan(scanSpan);
 			option.disableCache(true); // 禁止启用缓存定位
 			locationClient.setLocOption(option);
 		}
+	}
+
+	/**
+	 * Sets the interval in milliseconds between location scans; negative values are stored as 0.
+	 * The option is applied to the client right away, so this may be called before or after init.
+	 */
+	public void setScanSpan(int scanSpan) {
+		this.scanSpan = scanSpan < 0 ? 0 : scanSpan;
+		applyClientOption();
+	}
+
+	public int getScanSpan() {
+		return scanSpan;
 	}
 
 	public void setMapListener(MapListener mapListener) {
